The debug screen test only checks the reply half of a send. It never checks that the first list entry is the sent command carrying the checksum, or that its row shows it in the send view rather than the reply view. It also sends only once, so nothing shows that a second send appends a new sent/reply pair after the first instead of replacing or reordering entries. The test should cover the sent entry and its row, and a second case should send the same read twice and check the order and content of all four entries.

Today the single test opens the group list for sensor 1216 and taps its Debug entry. It builds DebugActivity from the recorded intent, types 0103000D0001 and presses the CRC button. It checks that the field now reads the command with crc16 appended, then presses send and polls until the adapter holds at least two entries. After that it looks only at index 1. It checks that the entry is not a send, that its hex starts with 01030208FC, and that the row at position 1 shows tvCommandReply with the spaced text and hides tvCommandSend. A comment says index 0 is the sent command, but nothing asserts it. If the adapter stored the reply first, or dropped the checksum from the logged send, the test would still pass as long as something at index 1 looked like a reply.

I want the test to check both halves of a round trip. The entry at index 0 should be a send, and its command should equal what the CRC button produced, which is the typed read plus the crc16 result. Its row should show tvCommandSend and hide tvCommandReply, the mirror of what row 1 already checks. I do not compare the send view's text against commandContainSpaces. The existing comment only says the reply view holds that spaced form, and I would be guessing that the send view uses the same formatting. The two visibility checks are enough to catch the adapter binding a send row with the reply layout.

The second gap is repetition. A debug console is used by sending one command after another, and the list is meant to keep history. One send cannot tell apart an adapter that appends pairs from one that clears and refills, or one that puts a late reply next to the wrong send. So I add a second test that sends the same read twice. It polls for two entries after the first send and four after the second, then walks the list in steps of two. Each even index must be a send equal to the read with its CRC. Each odd index must be a reply starting with 01030208FC, the answer the first test already expects for register 000D. Using the same register keeps the expected answer grounded. Reading a different register would make me invent a value for it.

To stop both tests copying the setup, I move the opening steps into a helper that returns the page binding. These are: open the group list, find and tap Debug, take the next started intent, build DebugActivity, and fetch its binding. I also move the measure, layout and findViewHolderForAdapterPosition steps into a helper that returns the row binding at a given position. The comment explaining why the layout is needed moves with them. A third small helper builds the expected text, the command plus crc16(command, true). The typed read becomes a constant so the tests share one literal. The CRC assertion in the first test still compares against the same string it does today, just built through the helper.

In the repeated-send test I type the command and press CRC again before the second send. I have not checked what send leaves in etCommand. It might clear the field, or it might keep the checksummed text, in which case pressing CRC again would append a second checksum. Setting the text again to the bare read before each CRC press makes every send see exactly what the first test sees. I say so in a comment so nobody removes the re-typing as redundant.

An example shows what each version catches. In the current test, after one send the list holds two entries, [send 0103000D0001+crc, reply 01030208FC…], and only the second is inspected. In the new first test both are inspected: index 0 must report isSend true with the exact checksummed command, and index 1 must report false. In the new second test the list after two sends must be [send, reply, send, reply] with exactly four entries. A list of [send, send, reply, reply] fails at index 1 because that entry reports isSend true. A list that kept only the newest pair stops at size two and never satisfies the until for four.

The exact size check of four is deliberate. until only waits for at least four, so without the equality an adapter that logged a stray extra entry would pass unnoticed. Four entries is what two sends and two replies should produce, and the loop bound depends on it. For the laid-out check in the second test I take row 3, the last reply. It must show tvCommandReply with that entry's spaced text and hide tvCommandSend. The layout box of 1000 by 2000 from the original test should be tall enough to bind four rows. If it were not, findViewHolderForAdapterPosition would return null and the test would fail rather than silently pass.

Both tests share SocketHelper.INSTANCE, and the class-level cleanup still closes it once after both have run. The second test builds its own group list and debug activity, so it relies on the shared link staying usable across tests, which is probably how ToolScreens.groups works already. I also update the file's header comment. It now says that the sent entry and the reply each show in their own view, and that a repeated send appends a second pair in order. The sentence about only a second entry being a reply would otherwise undersell what is checked.

No assertion is loosened. The crc check, the reply prefix, the reply row's visibility and spaced text all stay in the first test as they were. Only the setup, layout and expected checksum text move into shared helpers. Callers are unaffected because this is a test class with nothing depending on it.

@@ -2,7 +2,8 @@
  * Drives the debug screen end to end under Robolectric. The group list for sensor 1216 is opened,
  * its Debug entry tapped, and DebugActivity is built from the intent that tap recorded. A Modbus
  * read is typed, and the CRC button must append the checksum in place. Sending it must add a
- * second list entry that is a reply, and that entry's row must show it in the reply view.
+ * sent entry followed by a reply, and each entry's row must show it in its own view. Sending the
+ * same read again must append a second sent/reply pair after the first, in the same order.
  * SocketHelper's shared link is closed once after the class.
  */
 package com.draradex.lib.localmodetool;
@@ -36,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DebugScreenJobTest {
 
+    private static final String READ = "0103000D0001";
+
     @AfterClass
     public static void closeSocket() {
         SocketHelper.INSTANCE.close();
@@ -43,6 +46,68 @@
 
     @Test
     public void sendsARawReadAndListsTheReply() throws Exception {
+        LmtActivityDebugBinding page = openDebug();
+
+        page.etCommand.setText(READ);
+        page.crc.performClick();
+        // The expected text is the typed command with the crc16 result appended, so the button
+        // must rewrite the field rather than send or clear it.
+        assertEquals(withCrc(READ), page.etCommand.getText().toString());
+        page.send.performClick();
+        DebugCommandListAdapter rows = (DebugCommandListAdapter) page.commandList.getAdapter();
+        // The reply arrives over the socket on its own schedule, so the list is polled until it
+        // holds both entries: index 0 is the sent command and index 1 the reply.
+        until(() -> rows.getDataList().size() >= 2);
+        DebugCommand sent = rows.getDataList().get(0);
+        assertTrue(sent.isSend());
+        assertEquals(withCrc(READ), sent.getCommand());
+        DebugCommand reply = rows.getDataList().get(1);
+        assertFalse(reply.isSend());
+        // the register 000D of the stand-in's table, in the logger's answer
+        assertTrue(reply.getCommand(), reply.getCommand().startsWith("01030208FC"));
+
+        // the list, laid out: the reply's row shows the reply, not the sent command's views
+        LmtAdapterDebugCommandListBinding row = rowAt(page, 1);
+        assertTrue(row.tvCommandReply.isShown());
+        // The reply view holds the spaced form from commandContainSpaces, not the raw hex checked
+        // above.
+        assertEquals(reply.commandContainSpaces(), row.tvCommandReply.getText().toString());
+        assertFalse(row.tvCommandSend.isShown());
+        // and the sent command's row shows it in the send view, not the reply view
+        LmtAdapterDebugCommandListBinding sentRow = rowAt(page, 0);
+        assertTrue(sentRow.tvCommandSend.isShown());
+        assertFalse(sentRow.tvCommandReply.isShown());
+    }
+
+    @Test
+    public void keepsTheOrderWhenTheSameReadIsSentTwice() throws Exception {
+        LmtActivityDebugBinding page = openDebug();
+        DebugCommandListAdapter rows = (DebugCommandListAdapter) page.commandList.getAdapter();
+        for (int pair = 0; pair < 2; pair++) {
+            // The field is typed again each time, since nothing here pins what send leaves in it.
+            page.etCommand.setText(READ);
+            page.crc.performClick();
+            page.send.performClick();
+            int expected = 2 * (pair + 1);
+            until(() -> rows.getDataList().size() >= expected);
+        }
+        assertEquals(4, rows.getDataList().size());
+        // Each send is followed by its own reply: even indexes are sends, odd indexes replies.
+        for (int i = 0; i < 4; i += 2) {
+            DebugCommand sent = rows.getDataList().get(i);
+            DebugCommand reply = rows.getDataList().get(i + 1);
+            assertTrue(sent.isSend());
+            assertEquals(withCrc(READ), sent.getCommand());
+            assertFalse(reply.isSend());
+            assertTrue(reply.getCommand(), reply.getCommand().startsWith("01030208FC"));
+        }
+        LmtAdapterDebugCommandListBinding row = rowAt(page, 3);
+        assertTrue(row.tvCommandReply.isShown());
+        assertEquals(rows.getDataList().get(3).commandContainSpaces(), row.tvCommandReply.getText().toString());
+        assertFalse(row.tvCommandSend.isShown());
+    }
+
+    private static LmtActivityDebugBinding openDebug() throws Exception {
         GroupListActivity groups = ToolScreens.groups("1216");
         // The Debug entry is found by its visible text, polled by await until it exists, and then
         // tapped.
@@ -51,34 +116,18 @@
         // built from it by hand.
         Intent next = shadowOf(groups).getNextStartedActivity();
         DebugActivity debug = Robolectric.buildActivity(DebugActivity.class, next).setup().get();
-        LmtActivityDebugBinding page = ToolScreens.binding(debug);
+        return ToolScreens.binding(debug);
+    }
 
-        page.etCommand.setText("0103000D0001");
-        page.crc.performClick();
-        // The expected text is the typed command with the crc16 result appended, so the button
-        // must rewrite the field rather than send or clear it.
-        assertEquals("0103000D0001" + com.draradex.lib.localmodetool.bean.command.SModbus.Companion.crc16("0103000D0001", true),
-                page.etCommand.getText().toString());
-        page.send.performClick();
-        DebugCommandListAdapter rows = (DebugCommandListAdapter) page.commandList.getAdapter();
-        // The reply arrives over the socket on its own schedule, so the list is polled until it
-        // holds both entries: index 0 is the sent command and index 1 the reply.
-        until(() -> rows.getDataList().size() >= 2);
-        DebugCommand reply = rows.getDataList().get(1);
-        assertFalse(reply.isSend());
-        // the register 000D of the stand-in's table, in the logger's answer
-        assertTrue(reply.getCommand(), reply.getCommand().startsWith("01030208FC"));
-
-        // the list, laid out: the reply's row shows the reply, not the sent command's views
+    private static LmtAdapterDebugCommandListBinding rowAt(LmtActivityDebugBinding page, int position) {
         page.commandList.measure(0, 0);
         // Without this layout the RecyclerView binds no rows, and findViewHolderForAdapterPosition
         // would return null.
         page.commandList.layout(0, 0, 1000, 2000);
-        LmtAdapterDebugCommandListBinding row = DataBindingUtil.getBinding(page.commandList.findViewHolderForAdapterPosition(1).itemView);
-        assertTrue(row.tvCommandReply.isShown());
-        // The reply view holds the spaced form from commandContainSpaces, not the raw hex checked
-        // above.
-        assertEquals(reply.commandContainSpaces(), row.tvCommandReply.getText().toString());
-        assertFalse(row.tvCommandSend.isShown());
+        return DataBindingUtil.getBinding(page.commandList.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    private static String withCrc(String command) {
+        return command + com.draradex.lib.localmodetool.bean.command.SModbus.Companion.crc16(command, true);
     }
 }
